The image export tests let large mistakes through. The mosaic case looks at only a handful of picture pixels and none in the right-hand tile, and only ever uses one contrast range. The crop case checks a total, so misplaced values go unnoticed. The copy case fills and compares only the last slice, although it promises every frame. Please make these cases account for the whole picture, the whole cropped block and every slice of the dynamic image, and cover a second contrast range. They should still tolerate flipped rows or columns, and no existing check should be weakened.

The three cases in this class have names that promise more than their assertions deliver. The mosaic case reads the picture at five positions: (5, 0), (2, 1), (7, 1), (7, 2) and (6, 1). The picture is 15 wide and 4 high, so that is five pixels out of sixty. One of them lies in the left tile, four in the middle tile, and none in the right tile, which covers columns 10 to 14.

That leaves obvious faults undetected. If the export painted the first two tiles and left the third black, every present assertion would still hold. The same goes for a stray white pixel at (0, 3), or for a block in the middle tile that stopped one column short at column 7. The pair of rows at column 7 is compared only as a sum, 255 + 128 with a tolerance of 1, so two rows of about 191 and 192 would satisfy it although neither is white or mid grey.

The remedy is to compare all sixty pixels with what the volume should give: black everywhere except columns 1 to 3 of rows 1 and 2 in the second and third tiles, with one darker pixel in the second. The left tile must be the empty slice, since (2, 1) is already required to be black and that position would be white in a tile holding a full block. The right tile therefore holds the other block slice, and its expected content follows without any new assumption about tile order.

The vertical flip needs care. The odd pixel may come out on row 1 or row 2, and the present test tolerates both, so I keep that freedom. The full comparison first decides which of the two rows is darker at column 7, then requires that one to have the odd level and the other the block level. If both rows were 191 or so, whichever row is chosen, at least one comparison would be far outside a tolerance of 1. I leave the existing sum in place too, because it costs nothing and the request is not to weaken anything.

I compare red, green and blue separately rather than the packed colour value. The black and white levels could be compared exactly, and the existing point checks go on doing so, but a mid grey depends on whether the scaling rounds or truncates. Checking all three channels also catches a grey that is tinted, which the present check of green alone at column 7 cannot see. The message carries the column and row, since a failure inside a loop over sixty pixels is useless without them.

The contrast range is the other gap. Only 0 to 100 is exported, and a routine that ignored its upper limit and scaled to the largest value in the volume would produce exactly the same picture. With an upper limit of 200, a value of 100 should map to 127.5 on a 0 to 255 scale and 50 to 63.75, so I expect 128 and 64 within 1. A routine scaling to the maximum would give 255 and about 128 and fail. I prefer this to a narrower range such as 0 to 50, because that would rest on how values above the limit are clipped, which nothing here settles.

Two exports with the same arguments but for the upper limit call for one shared helper that exports, reads the picture back and checks its size. The size assertions move with it, so both cases get them before any pixel is read. The file name can stay the same, because the temporary folder rule gives each test method its own directory.

For the crop, the present check adds up the values and expects 11 * 100 + 50, which is 1150. Any arrangement of eleven hundreds and a fifty passes, and so would twelve values with two of 100 replaced by 40 and 160. I keep the total and then look at each of the twelve positions. The fifty belongs in the first slice and the middle column, so it is at index 1 or, if the rows are flipped, index 4. A column flip leaves the middle column where it is. This relies on the cropped array running over columns fastest, then rows, then slices, which is probably the same order in which the volume is filled.

The copy case writes the value 7 into slice 3 and compares slice 3. A copier that handled only the last slice would pass, and so would one that repeated that slice into every position. I give each of the four slices its own constant, 4, 5, 6 and 7, and compare all four. Slice 3 keeps its 7, so the present check survives as the last turn of the loop, and none of the values is zero, so an uncopied slice cannot look right by accident.

I considered filling the slices with a gradient, which would also pin the order of pixels inside each one. I decide against it: the two formats may well use different row or column directions, and the class takes care not to depend on that. Constants that differ between slices test what the method name says, that every frame arrives, without taking a position on orientation.

Putting each slice in as a clone remains worthwhile, because the expected arrays must not be shared with the image under test. Apart from that, the comment at the top of the file should mention the second contrast range. The cases use only calls that the class already makes, along with standard colour accessors and the message forms of the same assertions, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises ImageUtils on a small NIfTI volume. It exports all slices side by side into one PNG,
- * crops the volume to its nonzero block, and copies a multi-frame image into the UNC format.
+ * Exercises ImageUtils on a small NIfTI volume. It exports all slices side by side into one PNG
+ * under two contrast windows, crops the volume to its nonzero block, and copies every slice of a
+ * multi-frame image into the UNC format.
  * blockImage supplies the shared volume, and the checks are written so that a flip of rows or
  * columns during export cannot change them.
  */
@@ -51,16 +52,49 @@
 		return image;
 	}
 
-	@Test
-	public void slicesAreExportedAsAMosaicPicture() throws Exception
+	/**
+	 * Export the block image as one row of three tiles, with black at 0 and white at the given value, and read the
+	 * picture back.
+	 */
+	private BufferedImage exportMosaic(final double white) throws Exception
 	{
 		final File png = new File(this.folder.getRoot(), "mosaic.png");
-		ImageUtils.export(blockImage(), "PNG", png.getPath(), ColourMapping.MONOCHROME2, 0.0, 100.0,
+		ImageUtils.export(blockImage(), "PNG", png.getPath(), ColourMapping.MONOCHROME2, 0.0, white,
 						  (ComplexMode)null, 3);
 		final BufferedImage picture = ImageIO.read(png);
 		// Three 5-column tiles side by side give a picture 15 wide and 4 high.
 		assertEquals(15, picture.getWidth());
 		assertEquals(4, picture.getHeight());
+		return picture;
+	}
+
+	/**
+	 * Check every pixel of the mosaic: the block in the second and third tiles has one grey level, the odd pixel in
+	 * the second tile another, and the rest is black. The odd pixel may be on either row of the block.
+	 */
+	private static void assertMosaic(final BufferedImage picture, final int block, final int odd)
+	{
+		final int above = new Color(picture.getRGB(5 + 2, 1)).getGreen();
+		final int below = new Color(picture.getRGB(5 + 2, 2)).getGreen();
+		final int oddRow = above < below ? 1 : 2;
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 15; x++)
+			{
+				final boolean inBlock = x >= 5 && x % 5 >= 1 && x % 5 <= 3 && (y == 1 || y == 2);
+				final int level = x == 5 + 2 && y == oddRow ? odd : block;
+				final int expected = inBlock ? level : 0;
+				final Color colour = new Color(picture.getRGB(x, y));
+				final String where = "column " + x + ", row " + y;
+				assertEquals(where, expected, colour.getRed(), 1);
+				assertEquals(where, expected, colour.getGreen(), 1);
+				assertEquals(where, expected, colour.getBlue(), 1);
+			}
+	}
+
+	@Test
+	public void slicesAreExportedAsAMosaicPicture() throws Exception
+	{
+		final BufferedImage picture = exportMosaic(100.0);
 		// slice 1 is the middle tile: the block is white but for one mid-grey pixel; the rest is black
 		assertEquals(Color.BLACK.getRGB(), picture.getRGB(5, 0));
 		assertEquals(Color.BLACK.getRGB(), picture.getRGB(2, 1));
@@ -71,6 +105,14 @@
 		final int below = new Color(picture.getRGB(5 + 2, 2)).getGreen();
 		assertEquals(255 + 128, above + below, 1);
 		assertEquals(Color.WHITE.getRGB(), picture.getRGB(5 + 1, 1));
+		assertMosaic(picture, 255, 128);
+	}
+
+	@Test
+	public void aWiderContrastWindowDarkensTheMosaic() throws Exception
+	{
+		// In a 0 to 200 window 100 is half scale and 50 is a quarter.
+		assertMosaic(exportMosaic(200.0), 128, 64);
 	}
 
 	@Test
@@ -83,6 +125,12 @@
 		for (short v : (short[])cropped.getPix())
 			sum += v;
 		assertEquals(11 * 100 + 50, sum);
+		// The 50 stays in the first slice and the middle column; only its row depends on a flip.
+		final short[] pix = (short[])cropped.getPix();
+		assertEquals(2 * 2 * 3, pix.length);
+		final int odd = pix[1] == 50 ? 1 : 3 + 1;
+		for (int i = 0; i < pix.length; i++)
+			assertEquals("pixel " + i, i == odd ? 50 : 100, pix[i]);
 	}
 
 	@Test
@@ -91,11 +139,16 @@
 		// The image has 4 columns, 3 rows, 2 slices and 2 frames, so slice index 3 is the last
 		// slice of the last frame.
 		final NIFTIImage dynamic = new NIFTIImage((short)4, (short)3, (short)2, (short)2, ANZPixFormat.SHORT);
-		final short[] last = new short[12];
-		java.util.Arrays.fill(last, (short)7);
-		// A clone is passed so that last stays a separate array from the one handed to the image.
-		dynamic.putSlice(last.clone(), 3);
+		// Each slice has its own nonzero value, so that a missing or repeated slice shows.
+		final short[][] slices = new short[4][12];
+		for (int s = 0; s < slices.length; s++)
+		{
+			java.util.Arrays.fill(slices[s], (short)(4 + s));
+			// A clone is passed so that slices[s] stays a separate array from the one handed to the image.
+			dynamic.putSlice(slices[s].clone(), s);
+		}
 		final WritableImage copy = ImageUtils.getWritableImage(dynamic, UNCImage.class);
-		assertArrayEquals(last, (short[])copy.getSlice(3));
+		for (int s = 0; s < slices.length; s++)
+			assertArrayEquals("slice " + s, slices[s], (short[])copy.getSlice(s));
 	}
 }
